When a driver applies for arrival, the server's intercept dialog can end up over the wrong order. The reply takes time, and if the current order changes meanwhile, content meant for the first order is shown as long as the new one is also picking up. The same happens when a type 19 click asks for the next content after a switch. Such content should appear only while the order it belongs to is still current; otherwise nothing should be shown, and showPickupCommonDialog should keep its signature. Failure toasts stay as they are.

The arrival flow is asynchronous, but the dialog code treats it as if everything happened at one moment. applyArrivedAppoint sends currentNOrderInfo.mOrderId with the request. When a successful reply comes back, the handler calls showPickupCommonDialog(response.data) and passes only the content. From that point on, nothing records which order the content was requested for.

showPickupCommonDialog then reads OrderCache.getInstance().currentOrder again and asks only whether that order is non-null and picking up. That tells me the driver has some order to pick up, not that it is the order the reply is about. The cause of the bug is therefore a missing identity check: two different orders can satisfy the same state check at different times.

Take an example. The driver applies for arrival on order "A", and before the reply arrives the cache moves on to order "B", which is also picking up. Under the present condition, currentNOrderInfo is B, it is non-null and isPickingUp() is true, so A's intercept content appears while the driver is working on B. With the id "A" carried along, the comparison of "B" with "A" finds a difference, and the function returns false before any dialog is built.

The type 19 click has the same gap, with a longer window. The listener advances the model with updateContent(nextContent()) and calls showPickupCommonDialog again, which takes whatever order is current at the moment of the click. A dialog can stay open for a while, so a switch between showing and clicking is at least as plausible as a switch during the request. Checking only in the reply handler would leave this second path open.

So I want the order id to travel with the content through every showing. I take mOrderId into a local before the request goes out, use that same value for applyArrived, and hand it to a private function, showDialogForOrder, which takes the id and the model. The click listener closes over the id and passes it on, so a chain of type 19 clicks stays tied to the order of the first dialog. Copying the id, rather than keeping the order object and reading the id later, also avoids trouble if the cached object is ever updated in place.

The public showPickupCommonDialog has to keep its signature, because other code probably calls it with just a model. It becomes a thin entry point that reads the current order's id and delegates. For such a caller, the content belongs to whichever order is current at the call, which is how the function behaves today. Its first showing therefore gives the same result as before, and only the later type 19 showings become stricter. Requiring an id from callers would be more explicit, but it would break them for a fact the function can look up itself.

I considered putting the whole check in handleApplyArrivedResponse and leaving the dialog function alone. That would be shorter, but it would miss the click path, and the comparison would then have to be repeated in the listener. Putting it beside the isPickingUp() condition means that each attempt to show passes through one place, and both questions are answered from the same read of the cache.

Null values need some care. If there is no current order, the new comparison is skipped because it requires currentNOrderInfo to be non-null, and the existing condition then fails as it does now. If a current order has a null mOrderId and the public entry point is used, the captured id is also null. Kotlin's != treats two nulls as equal, so such an order is still accepted when it is picking up. I do not want to turn a missing id into a new reason to refuse the dialog there. On the request path this case should not arise, since applyArrivedAppoint checks for an id before it sends anything.

An order that is left and then becomes current again is handled sensibly. If the cache goes from "A" to "B" and back to "A" before the reply arrives, the comparison sees "A" on both sides and the content is shown, provided A is still picking up. That is right, because the content does describe the order on screen. A counter that marks every switch as invalidating would discard a useful dialog in this case, so comparing ids is the better test.

I leave two things alone on purpose. A reply that is not a success still ends in a toast, even after a switch: the message answers something the driver did, and it may well explain why the order is no longer current, so dropping it could hide useful information. The listener also still advances the model before it tries to show the next content, as it does today, so after a switch the model moves forward but nothing appears. I see no harm in that, since the content belongs to an order the driver has left.

A rejected showing writes a line to BusinessLogger with both ids. Without it, a missing dialog after a switch would be hard to tell apart from an order that is simply not picking up. The return value is false, which already means that nothing was shown. The file's opening comment and the comments beside the dialog function also need to describe the tie to an order, because they currently speak only of the picking-up state.

Tests should pin down the reply path first: apply on "A", make "B" current and picking up, deliver a successful reply, and expect no dialog; then repeat with "A" still current and expect one. The click path deserves the same pair, with the switch placed between the first dialog and a type 19 click. A further case should call showPickupCommonDialog directly with a picking-up order and confirm that it still returns whatever InterceptDialogManager.show reports. Last, a failed reply after a switch should still produce its toast.

@@ -2,9 +2,10 @@
  * Requests arrival for the cached current order and shows the server's intercept content as a
  * dialog. applyArrivedAppoint checks that the order has an id and is picking up, then shows a
  * loading indicator and sends applyArrived. A successful reply with data goes to
- * showPickupCommonDialog, and any other reply is shown as a toast. Both entry points read
- * OrderCache's current order. The dialog is shown again, with its next content, when a click
- * reports type 19.
+ * showDialogForOrder, and any other reply is shown as a toast. Both entry points take the id of
+ * OrderCache's current order when they are called, and the dialog stays tied to that id: it is
+ * shown only while the same order is still current and picking up. The dialog is shown again,
+ * with its next content, when a click reports type 19, under the same condition.
  */
 package com.peltelin.driver.order_serving.serving.util
 
@@ -29,6 +30,7 @@
 
     /**
      * 为当前订单申请到达，成功后展示拦截弹框
+     * 若回包时当前订单已切换，则不展示弹框
      */
     @JvmStatic
     fun applyArrivedAppoint() {
@@ -47,7 +49,10 @@
         }
         // Both callbacks hide the loading indicator, so every reply path clears it.
         LoadingService.getInstance().showLoading()
-        OrderServingRequest().applyArrived(currentNOrderInfo.mOrderId, object : NetRequestCallback<ApplyArrivedResponse> {
+        // The reply arrives later, when another order may be current, so the id is kept here to
+        // tie the reply's content to the order it was requested for.
+        val orderId = currentNOrderInfo.mOrderId
+        OrderServingRequest().applyArrived(orderId, object : NetRequestCallback<ApplyArrivedResponse> {
 
             override fun onReceiveResponse(rpcServiceName: String?, response: ApplyArrivedResponse?) {
                 handleApplyArrivedResponse(rpcServiceName, response)
@@ -63,7 +68,8 @@
                 // Success needs a non-null reply, non-null data and errno 0. Any other case falls
                 // through to a toast of errmsg, which is null when the reply itself is null.
                 if (response != null && response.data != null && response.errno == 0) {
-                    showPickupCommonDialog(response.data)
+                    // Uses the id sent with the request, not the order that is current now.
+                    showDialogForOrder(orderId, response.data)
                     return
                 }
                 val errorMsg = if (response == null) null else response.errmsg
@@ -74,16 +80,33 @@
 
 
     /**
-     * 显示通用弹框弹框
+     * 显示通用弹框，弹框内容归属于调用时的当前订单
      */
     @JvmStatic
     fun showPickupCommonDialog(pickupCommonModel: InterceptModel?): Boolean {
-        // Returns false without showing anything when there is no model or the current order is
-        // not picking up; otherwise returns what InterceptDialogManager.show reports.
+        // The caller gives no order, so the content is taken to belong to the order that is
+        // current at this moment. Later type 19 clicks are checked against the same id.
+        val orderId = OrderCache.getInstance().currentOrder?.mOrderId
+        return showDialogForOrder(orderId, pickupCommonModel)
+    }
+
+    /**
+     * 仅当 orderId 对应的订单仍为当前订单且处于接驾中时，才展示弹框
+     */
+    private fun showDialogForOrder(orderId: String?, pickupCommonModel: InterceptModel?): Boolean {
+        // Returns false without showing anything when there is no model, when another order has
+        // become current, or when the current order is not picking up; otherwise returns what
+        // InterceptDialogManager.show reports.
         if (pickupCommonModel == null) {
             return false
         }
         val currentNOrderInfo = OrderCache.getInstance().currentOrder
+        // Being in the picking-up state is not enough: the next order can be picking up too, and
+        // this content does not belong to it. Two null ids count as the same order.
+        if (currentNOrderInfo != null && currentNOrderInfo.mOrderId != orderId) {
+            BusinessLogger.getInstance().log(TAG, "showDialogForOrder order changed, oid = $orderId, current oid = ${currentNOrderInfo.mOrderId}")
+            return false
+        }
         if (currentNOrderInfo != null && currentNOrderInfo.isPickingUp()) {
             // Falls back to the application when there is no top activity; the as? cast yields
             // null unless that object is an Activity.
@@ -96,11 +119,12 @@
                         when (clickType) {
                             // 类型 19 时更新弹框内容并重新展示
                             19 -> {
-                                // Advances the model to its next content and recurses, so each
-                                // type 19 click builds a new dialog, and the picking-up check runs
-                                // again on every pass.
+                                // Advances the model to its next content and recurses with the
+                                // same order id, so each type 19 click builds a new dialog, and
+                                // the order and picking-up checks run again on every pass. If the
+                                // order has changed since the last dialog, nothing is shown.
                                 pickupCommonModel.updateContent(pickupCommonModel.nextContent())
-                                showPickupCommonDialog(pickupCommonModel)
+                                showDialogForOrder(orderId, pickupCommonModel)
                             }
                             else -> {
                             }
